The waiting-list child tests only check that saving an untouched form sends the record back as it was loaded. A form that ignored what staff type would still pass. We want coverage that a corrected first name reaches the server on Save, with the other checked details still matching the loaded child.

The checks on the saved form compare it with values from the loaded record: id "31", first name "Ava", gender "1" and parent name "Kate". The class comment states the same expectation, that Save sends editChild with the record as it was loaded. That covers a form which loses data, but not one which loses input. If Save passed on the loaded record and never read the fields, every one of those assertions would still hold, although changing something is the usual reason to open the screen.

I want a separate case that opens child 31, waits until the first name field holds "Ava", replaces it with "Eva" and saves. Changing the name inside the existing case would be shorter, but it would give up the check that an untouched form returns the loaded name, and that check is worth keeping. The first name suits this because the form already sends it under first_name and its loaded value is known, so a stale value is easy to tell from the new one.

The wait matters. If the name were set before the record is applied, loading could overwrite it, and the failure would say nothing about Save. Looking the field up by both its id and "Ava" ties the typing to the filled field. I cast the result to TextView so that its text can be set; the field is probably an EditText, which makes the cast safe, but compiling and running the case has to confirm it.

For a screen that sends only the loaded record, the present assertions get "Ava", expect "Ava" and pass; the new case expects "Eva", gets "Ava" and fails. For a screen that reads its fields, the new case gets "Eva". It also pins id "31", gender "1" and "Kate", so a save that sends the new name but drops or resets those values fails too. The class comment has to name this second expectation, since it lists what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the waiting-list child form. Editing child 31 must show its sections and the visit hint,
- * and Save must send editChild with the record as it was loaded. Adding a child while the profile
- * request goes unanswered must still let the visit field open its choice dialog.
+ * and Save must send editChild with the record as it was loaded. A first name retyped before Save
+ * must be sent in place of the loaded one. Adding a child while the profile request goes
+ * unanswered must still let the visit field open its choice dialog.
  */
 package link.admin_side.children;
 
@@ -69,6 +70,23 @@
     }
 
     @Test
+    public void savingARetypedFirstNameSendsItWithTheLoadedRecord() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WaitingAddEditChildActivity.class).putExtra("childId", "31");
+        WaitingAddEditChildActivity edit = Robolectric.buildActivity(WaitingAddEditChildActivity.class, intent).setup().get();
+        // retyped only once the loaded name is in its field, so that loading cannot overwrite it
+        waitFor(() -> find(edit.findViewById(android.R.id.content), R.id.childEditName1, "Ava") != null);
+        ((TextView) find(edit.findViewById(android.R.id.content), R.id.childEditName1, "Ava")).setText("Eva");
+
+        edit.findViewById(R.id.buttonSave).performClick();
+        JsonObject form = server.await("editChild").getAsJsonObject("form");
+        assertEquals("Eva", form.get("first_name").getAsString());
+        // the values left alone still come from the loaded record
+        assertEquals("31", form.get("id").getAsString());
+        assertEquals("1", form.get("gender").getAsString());
+        assertEquals("Kate", form.get("p1_first_name").getAsString());
+    }
+
+    @Test
     public void addingAChildAsksForTheVisitWhenTheProfilesCannotLoad() throws Exception {
         // This replaces the server started in start(), and it runs before the activity is built,
         // so the profile request meets the no_profile data.
